If the SDK refuses to present a loaded rewarded video, for example because it has expired, the slot stays marked as shown and loaded forever. Every later load and show is rejected, and the host never hears about it. The slot should recover and report the failure instead.

show sets shown to true and then calls video.show(), ignoring its result. The SDK's show returns a boolean, and false means nothing was presented. In that case no close event follows, so onVideoAdClosed never runs and never clears the flags. The slot ends up with both shown and loaded set to true. Afterwards load returns early on the loaded guard with "already loaded", and show returns early on the shown guard with "already visible". The slot cannot be used again for the rest of the session, and the host is still waiting for an opened or closed callback that will not come.

The fix is to check the return value of video.show() and, when it is false, do what the load-failure handler already does. That means clearing shown and loaded and sending "Adskit_onVideoAdFailedToLoad" with indexText. I reuse that existing callback name instead of inventing a new one, because the host probably already reacts to it by loading the slot again, and a refused show leaves the slot in exactly that state. I cannot call onVideoAdFailedToLoad itself, because it needs an AdError and there is none here. So the debug log and the callback are written inline, in the style of the other guards.

Setting shown before the call stays as it is, so a second show arriving during presentation is still rejected. The success path is unchanged: when show returns true, the flags stay until the close event. The comments that say only the handlers move the flags back, and that list when loaded and shown end, become incomplete, so they need to mention the refused show. A test should make the SDK's show return false and check three things: both flags are false afterwards, exactly one failure callback carries the slot text, and a following load reaches loadAd.

Take slot 2, loaded, whose ad has gone stale. Today show leaves shown true and loaded true and sends nothing, and the next load only logs "already loaded". With the change, show leaves both flags false and sends "Adskit_onVideoAdFailedToLoad" with "2", and the next load requests a new ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook rewarded video placement as an AdVideoRewardSlot and reports its events to
  * the host through Core.Callback, always passing the slot number as text. The constructor creates
- * the RewardedVideoAd and routes each listener event to a private handler. The handlers are the
- * only code that moves the loaded and shown flags back, and those flags guard load and show.
+ * the RewardedVideoAd and routes each listener event to a private handler. The handlers, and show
+ * when the SDK refuses to present the ad, are the only code that moves the loaded and shown flags
+ * back, and those flags guard load and show.
  * Callers are expected to call load, wait for the loaded callback, and then call show. After a
  * close or a failure both flags are false again, so the slot has to be loaded once more before it
  * can be shown.
@@ -29,12 +30,12 @@
      */
     protected String indexText;
     /**
-     * True from the SDK's loaded event until a close or a load failure; show refuses to run while
-     * it is false.
+     * True from the SDK's loaded event until a close, a load failure or a refused show; show
+     * refuses to run while it is false.
      */
     protected boolean loaded;
     /**
-     * True from a successful show until a close or a load failure; it blocks both load and a
+     * True from a show call until a close, a load failure or a refused show; it blocks both load and a
      * second show while the video is up.
      */
     protected boolean shown;
@@ -137,7 +138,17 @@
         // The flag is set before video.show(), so a second show call arriving meanwhile is
         // rejected by the first guard.
         this.shown = true;
-        video.show();
+        if (!video.show()) {
+            // The SDK refused to present the ad, so no close event will follow. Clear both flags so
+            // the next load goes through, and report the failure so the host does not keep waiting.
+            if (Config.debug) {
+                Debug.e("AdVideoRewardSlot_Facebook.show >> show failed");
+            }
+            this.shown = false;
+            this.loaded = false;
+
+            Core.Callback("Adskit_onVideoAdFailedToLoad", this.indexText);
+        }
     }
 
     @Override
